The floating ball can be dragged anywhere on screen, but once a drag ends it stays exactly where the finger let go. It often ends up parked in the middle of whatever app is underneath and covers content the user wants to capture. Most floating-ball tools can slide the ball to the nearer left or right edge after a drag. Add this as an option the caller can switch on with setSnapToEdge. It stays off by default, so today's behaviour is unchanged. Taps must still start a capture, and a new touch must be able to catch the ball while it is still moving.

Right now the touch listener on ivCropCtrl handles three cases. ACTION_DOWN records lastPosX/lastPosY and clears isBeingDragged. ACTION_MOVE moves mCropCtrlLocInScreen once the slop is exceeded, clamps it into mCropCtrlDragArea and calls relayout. ACTION_UP or ACTION_CANCEL starts a capture only when no drag began. When a drag did happen, the release does nothing, and the ball stays at its last clamped position. Nothing stops it from resting in the middle of the screen on top of content, and that hurts most in a screen-capture tool.

The wanted behaviour is the usual floating-ball one. When a drag finishes, the ball slides horizontally to whichever side is nearer and keeps its vertical position. The DeviceTransScreenFloatWindow class already has everything needed to know where "the side" is: mCropCtrlDragArea.left and mCropCtrlDragArea.right are the extreme valid x values for the ball's top-left corner. So the snap target is always one of those two, and relayout already handles any x inside that range by setting mWp.x directly with a zero margin.

I make it an option, off by default, because callers construct the window and chain setters such as setConnected and setOnCropFinishedListener. Turning snapping on unconditionally would change where the ball ends up for every existing user. The setter returns this, in line with the other setters, so it chains the same way. Switching the option off while a slide is running also cancels that slide, so the ball stops where it is rather than finishing a move the caller no longer wants.

I decide the side from the ball's centre, mCropCtrlLocInScreen.x + mCropCtrlSizeHalf, compared with mScreenWidth / 2. On a 1080-wide screen with a 150 px ball, right is 930. If a drag ends with the corner at x 600, the ball stays at 600 today. With snapping on, the centre is 675, which is not below 540, so it slides to 930. A drag ending at x 200 gives centre 275, so it slides to 0. A ball exactly centred at corner 465 has centre 540, which is not below 540, so it goes right; the tie has to fall one way and right is as good as left. If the corner is already at the target, there is nothing to animate and I return early.

For the motion I use a ValueAnimator over the integer x, with a DecelerateInterpolator and a short fixed duration. Each update writes mCropCtrlLocInScreen.x and calls relayout. The window already has the move animation disabled, so each updateViewLayout jumps straight to the new spot and the animator provides the smoothness. I could instead set the x once and call relayout a single time. That is fewer lines, but the ball would teleport across the screen, which feels broken after a finger drag. I could also hand the motion to a view animation on ivCropCtrl, but then the window position and mCropCtrlLocInScreen would fall out of step with what is drawn. Driving the same field that drags use keeps a single source of truth.

The animation brings edge cases with the touch handling. If the user touches the ball mid-slide, ACTION_DOWN must cancel the animator. Otherwise the next drag would fight a running update listener. Because every frame writes mCropCtrlLocInScreen.x, cancelling leaves a consistent intermediate position, and the new drag continues from there. A tap during the slide still works: DOWN cancels, no move passes the slop, and UP starts the capture as before. ACTION_CANCEL is already treated like a release, so a cancelled drag snaps too when the option is on. I update the comment above that case so it stays true.

Teardown needs one more line. removeFromWindow clears mIsAdded and removes the view, and relayout returns early once mIsAdded is false. Even so, a live animator would keep ticking and holding a reference, so I cancel it there as well. The snap method itself also refuses to start when the window is not added. The animator is created and started from onTouch on the main thread, which has the Looper that ValueAnimator needs. The frame processing for a capture runs on mWorkHandler and never touches the animator.

If showCropped is called externally by the caller while a slide is still running, the slide just continues. In the selected branch, relayout turns mCropCtrlLocInScreen into margins, so the ball keeps moving inside the expanded panel. That is harmless, and the slide lasts a fraction of a second, so I leave that path alone rather than widen the change.

The added pieces are:
- two platform imports, ValueAnimator and DecelerateInterpolator;
- the option flag, the animator field and a duration constant, placed next to the other touch state;
- the public setter;
- one cancel call in removeFromWindow and one in ACTION_DOWN;
- an else branch on release that snaps when the option is set;
- a private snapToEdge plus a small cancel helper, placed next to relayout.

Nothing in the capture, OCR or saving path changes, and the default keeps the current drop-where-released behaviour.

A test should pin down several things. With the option off, a drag ending at corner x 600 leaves mCropCtrlLocInScreen.x at 600. With it on, the final x is 930 for that drop and 0 for a drop at 200, and the y is unchanged in both cases. A tap still calls cropWindow and never snaps. An ACTION_DOWN during a slide stops further x updates. In a Robolectric-style test the animator can be advanced by idling the main looper.

@@ -11,6 +11,7 @@
  */
 package link.zhidou.free.talk.ble;
 
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -151,6 +153,7 @@
             return;
         }
         mIsAdded = false;
+        cancelSnap();
         mWm.removeView(this);
         mWorkHandler.removeCallbacksAndMessages(null);
         DeviceConsts.BelreRiaConsts.setEnableShowCrop(getContext().getApplicationContext(), false,0, null);
@@ -202,6 +205,18 @@
 
     public DeviceTransScreenFloatWindow setConnected(boolean isConnected){
         mIsDeviceConnected = isConnected;
+        return this;
+    }
+
+    /**
+     * When enabled, the ball slides to the nearer left or right edge once a drag ends. Off by
+     * default, so the ball stays where it is dropped. Turning it off stops a slide in progress.
+     */
+    public DeviceTransScreenFloatWindow setSnapToEdge(boolean snapToEdge){
+        mSnapToEdge = snapToEdge;
+        if(!snapToEdge){
+            cancelSnap();
+        }
         return this;
     }
 
@@ -403,6 +418,13 @@
     private int mCropCtrlSize = 60;
     int mCropCtrlSizeHalf = 30;
     boolean isBeingDragged = false;
+    /**
+     * Whether a finished drag slides the ball to the nearer side of mCropCtrlDragArea, and the
+     * animator running that slide, if any.
+     */
+    boolean mSnapToEdge = false;
+    private ValueAnimator mSnapAnimator;
+    private static final long SNAP_DURATION_MS = 200;
     boolean mIsDeviceConnected;
     /**
      * A press that never leaves the touch slop counts as a tap; anything past it drags the ball.
@@ -426,6 +448,8 @@
                         lastPosX = (int)rawX;
                         lastPosY = (int)rawY;
                         isBeingDragged = false;
+                        // A new touch catches the ball where a running slide has left it.
+                        cancelSnap();
                         break;
                     }
                     case MotionEvent.ACTION_MOVE:{
@@ -463,13 +487,15 @@
                         break;
                     }
                     // A cancelled gesture is handled like a release: if no drag began, it starts a
-                    // capture too.
+                    // capture too; after a drag it snaps to the nearer edge when enabled.
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:{
                         if(!isBeingDragged){
                             // 跳转裁剪
                             showCropped();
                             cropWindow();
+                        }else if(mSnapToEdge){
+                            snapToEdge();
                         }
                         break;
                     }
@@ -537,6 +563,39 @@
     }
 
     /**
+     * Slides the ball horizontally to mCropCtrlDragArea.left or right, whichever is nearer to its
+     * centre, keeping its vertical position. For example, on a 1080 px wide screen with a 150 px
+     * ball, a corner at 600 slides to 930 and a corner at 200 slides to 0.
+     */
+    private void snapToEdge(){
+        if(!mIsAdded){
+            return;
+        }
+        int fromX = mCropCtrlLocInScreen.x;
+        int centreX = fromX + mCropCtrlSizeHalf;
+        int toX = centreX < mScreenWidth / 2 ? mCropCtrlDragArea.left : mCropCtrlDragArea.right;
+        if(fromX == toX){
+            return;
+        }
+        cancelSnap();
+        mSnapAnimator = ValueAnimator.ofInt(fromX, toX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(animation -> {
+            mCropCtrlLocInScreen.x = (int)animation.getAnimatedValue();
+            relayout();
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap(){
+        if(mSnapAnimator != null){
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
      * Returns to the idle ball and stops any running translation, so a result that arrives late
      * after the user dismissed the panel does not start new work.
      */
